When an app-open ad fails to show while LauncherActivity is in front, the launcher never moves on to MainActivity. Only a dismissal does that today. A failed show should hand over to MainActivity in the same way, so users are not left on the launcher screen.

The two end callbacks are almost the same. Both clear the owner's appOpenAd and isShowing and then decide whether to reload. Only onAdDismissedFullScreenContent checks whether the activity is a LauncherActivity. If it is, it starts MainActivity with flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP) and finishes the launcher. onAdFailedToShowFullScreenContent has no such branch. Take a launcher whose open ad fails to show: it clears the ad, maybe starts a reload, and stays where it is. The launcher is probably waiting on the ad as its way forward, so the app stalls on it. A user gets to MainActivity from the launcher only if the ad shows and is then closed.

I want both end paths to share the hand-over, not to copy the intent block into the failure method. So I move the existing block into a private static helper that takes the activity, and call it from both callbacks. The flag value, its comment and the startActivity-then-finish order stay exactly as they are. The helper does nothing for any other activity type. That keeps today's behaviour for non-launcher callers on both paths. I don't route the failure through onAdDismissedFullScreenContent, because that would run the consent check and reload twice.

Order matters. In the dismissal path the hand-over stays where it is: after the owner is cleared and before callback.getClass() and the reload check. In the failure path I put it at the same point, so the two callbacks stay parallel. The reload then still gets this.activity, now a finished launcher. The dismissal path already does that, so nothing new arises there. The class header comment says only a dismissal moves on to MainActivity, so I update it to cover both end paths. A test should use a LauncherActivity and trigger onAdFailedToShowFullScreenContent. It should check that MainActivity is started with the clear-top flag and that the launcher finishes. It should also check that a non-launcher activity gets no intent on either path.

Example: a failed show on LauncherActivity, with adWasShown false and consent status 1. Today the ad slot is cleared, loadAd runs, and the launcher stays. With the change, MainActivity starts, the launcher finishes, and loadAd still runs. A failed show on MainActivity behaves the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles the show lifecycle of an AdMob app-open ad owned by an AppOpenAdManager. A successful
  * show sets the shared AdConfig2.adWasShown flag and the owner's isShowing. A dismissal or a
- * failed show clears the owner's appOpenAd and isShowing, and a dismissal from LauncherActivity
+ * failed show clears the owner's appOpenAd and isShowing, and either one from LauncherActivity
  * also moves on to MainActivity. Both of these end paths then ask the owner to load again, but
  * only when no ad has been shown yet and consent permits it.
  */
@@ -30,6 +30,17 @@
         this.callback = runnableAction;
     }
 
+    private static void continueFromLauncher(Activity activity) {
+        if (activity instanceof LauncherActivity) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
+            // MainActivity in the task are closed. The launcher then finishes itself.
+            intent.setFlags(67108864);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         AppOpenAdManager appOpenAdManager = this.owner;
@@ -37,14 +48,7 @@
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isShowing = false;
         Activity activity = this.activity;
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
-            // MainActivity in the task are closed. The launcher then finishes itself.
-            intent.setFlags(67108864);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        continueFromLauncher(activity);
         // getClass dereferences callback, so a null callback throws NullPointerException before
         // the reload check.
         this.callback.getClass();
@@ -63,6 +67,9 @@
         AppOpenAdManager appOpenAdManager = this.owner;
         appOpenAdManager.appOpenAd = null;
         appOpenAdManager.isShowing = false;
+        // A failed show leaves the launcher with nothing to wait for, so it moves on as a
+        // dismissal does.
+        continueFromLauncher(this.activity);
         this.callback.getClass();
         int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
         boolean z = !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
